Regenerating the Python documentation of one project or scope can wipe its search results. On an incremental update, the indexer deletes all earlier doc-portal documents for that project key and scope first. Only then does it read the generated documentation. If reading a package fails midway, the error is logged and the loop moves on, but the index keeps only part of the package, or nothing, until the next successful generation. The index should keep the previous documents until the new documentation has been read and turned into documents in full.

For each package to index, the incremental path in `indexPackages` does three things in order. It calls `removePreviouslyIndexedPackage` with the project key and scope, which deletes every document matching both terms. It then calls `indexPackage`. That method computes the relative output path, lists the packages, loads each package through `docPortalService.getProjectPythonDoc`, and finally loads the root package by requesting a null name. Every node found in that walk goes straight through `indexSingleEntry` into `pythonDocPortalIndexManager.addDocument`. Reading and writing are interleaved, and the delete comes before all of it.

That ordering is fragile. Any exception after the delete is caught by the `catch (Exception e)` around the per-package work and logged as "Could not index python package". The loop then continues with the next entry. The exception could come from `getOutputPath`, from `listPackages`, from loading one package, or from a `substring` that runs out of range. Whatever the cause, the deleted documents are not restored. Whatever was added before the failure stays.

Here is a concrete case. Take project P1 in the PROJECT scope, an incremental update, and `listPackages` returning "a" and "b", where loading "b" throws an IOException. Today the filter query projectKey=P1 AND packageScope=PROJECT deletes everything. Then the package, module, class and function documents of "a" are added, and the exception is logged. After the next flush, searches in P1 show only "a". The documents of "b" and of the root package are gone until a later generation succeeds. The logged error tells nobody that the index is now partial.

My fix is to separate reading from writing. For one project key and scope, I walk the whole tree first: the named packages, then the root package. I collect a `LuceneDocBuilder` for every entry into a list. Only when that walk has finished without throwing do I run the delete, if this is an incremental update, and then add the collected documents one by one. In the same P1 example, the IOException on "b" now escapes during collection. Neither `deleteDocuments` nor `addDocument` has been called yet. The same catch logs the error, and P1 keeps exactly the documents it had before. When nothing fails, the outcome is unchanged: one delete for P1/PROJECT, followed by the documents of "a", "b" and the root, in the same order as before.

To support this, the document-building half of `indexSingleEntry` moves into a private `buildDocument`. It keeps the argument rendering and every `addString` call exactly as they are and returns the builder. `indexSingleEntry` stays public with the same signature and behaviour: it now adds `buildDocument(e, nodeType)` directly. The search service holds a reference to this handler, so I would rather not change what that public method does. `TYPE`, `FACETS` and the field constants are untouched, so the search side still builds its queries and payloads against the same names.

The two private walkers no longer write. The package-level overload of `indexPackage` becomes `collectPackageDocuments`, and `indexFunction` becomes `collectFunctionDocuments`. Each takes the target list and appends `buildDocument(...)` where it used to call `indexSingleEntry`. I rename them because keeping "index" in their names would suggest they still touch the index. Both are private, so nothing outside depends on them. The rules about which entries exist are unchanged. A null package or one with a `documentationError` produces nothing. The root package, detected by an import path of ".", still gets no PACKAGE entry. A class still carries its params as arguments. A null function list still adds nothing.

The per-project `indexPackage` now receives a `replacePrevious` flag. `indexPackages` passes `!clearAllPreviousDocuments`, so the delete still runs only on incremental updates, as the existing comment explains. The delete also moves out of the loop body in `indexPackages` and into the point just before the documents are added. It is still inside the try, so a failing delete is logged and skipped like any other per-package failure. The "Start indexing for" and "Done indexing for" log lines keep their text. "Done" is still printed after the documents are handed to the index manager, as before.

One behaviour difference needs thought: documentation that has disappeared entirely. If `listPackages` returns an empty list and the root package comes back null, the collected list is empty. The delete still runs, so stale documents of a project whose documentation was removed are still cleared, as today. If instead `listPackages` or `getOutputPath` throws for a missing folder, the old code had already deleted the documents, and the new code keeps them. I think keeping them is the right call for an unreadable tree. Whether the service throws or returns empty for a missing output folder is worth checking; if it throws, cleanup of deleted documentation probably relies on the project-deleted event rather than on this path. That event still calls `removePreviouslyIndexedPackage` directly and is unaffected.

For the full reindex with `clearAllPreviousDocuments`, I keep the existing order: clear first, then index each project and scope, then commit. I considered collecting every project's documents before clearing, so a failure could not leave any project missing. That would hold the documents of the whole instance in memory at once. It would also change what a full rebuild means relative to the clear. Collecting per project and scope keeps memory bounded by one project's documentation, which is roughly what one walk already loads. In full mode, a failing project is simply not re-added, whereas today the documents read before its failure are still added. The javadoc says that earlier documents survive a read failure only on incremental updates.

The remaining gap is a failure inside `addDocument` after the delete. That would still leave the index partial. Nothing is committed on the incremental path here, and the index manager presumably owns writer consistency, so I leave that to it. What this change guarantees is narrower but real: no delete happens until every document has been built. That includes the `e.packageScope.toString()` call, which would throw on a null scope while the document is built, before any deletion.

Several comments become false and must be rewritten. The header says entries are "written through indexSingleEntry", and the `indexPackages` javadoc says old documents are "deleted just before it is re-added". The note on visibility after commit moves from the end of `indexSingleEntry`'s body into its new javadoc. The argument-rendering javadoc moves with the code to `buildDocument`, with the same example: [(x,int),(y,blank),(blank,str)] still gives "x: int". The javadoc for the relative path, which uses /data/dss and /data/dss/docs/P1 to give docs/P1, stays with the method that computes it.

No new imports are needed. `ArrayList`, `List` and `LuceneDocBuilder` are already imported, and `PackageScope` is already used as the parameter type of `removePreviouslyIndexedPackage`. Pulling `projectKey()` and `packageScope()` into locals is consistent with that, because `packageScope()` is already passed where a `PackageScope` is expected.

A test should mock `PythonDocPortalService` and the index manager. First case: an incremental event whose second package throws on load. The test should verify that `deleteDocuments` and `addDocument` are never called for that project. Second case: the successful path. The test should check that `deleteDocuments` is called once, with the projectKey and packageScope filters, before the first `addDocument`, and that the number of added documents equals one per package, module, class and function found. Third case: the clear-all path, where `deleteDocuments` should not be called at all and `commitIndexWriterAndRefreshIndexSearcherOrWait` is called once at the end. A fourth case is worth adding for an empty package list with a null root. It should show that the delete still runs and nothing is added.

@@ -5,7 +5,8 @@
  * package's earlier documents by project key and scope. A project deletion removes that project's
  * project-scoped documents, and a flush request commits and refreshes. Each package tree is
  * flattened into one entry per package, module, class and function, tagged with a node type, and
- * written through indexSingleEntry into the shared index manager.
+ * every document of a project and scope is built before any of them is written into the shared
+ * index manager, so a failure while reading the documentation leaves the earlier documents alone.
  */
 package com.daltetra.dip.server.services.catalog.docportal;
 
@@ -156,9 +157,10 @@
 
     /**
      * With clearAllPreviousDocuments the index is wiped first and committed at the end. Without
-     * it, each package's old documents are deleted just before it is re-added, and no commit is
-     * issued here. A failure while clearing propagates, but a failure in one package is logged and
-     * the loop moves on to the next.
+     * it, each package's old documents are replaced only once all its new documents have been
+     * built, and no commit is issued here; a package whose documentation cannot be read keeps its
+     * previously indexed documents. A failure while clearing propagates, but a failure in one
+     * package is logged and the loop moves on to the next.
      */
     private void indexPackages(boolean clearAllPreviousDocuments, List<PythonDocPortalService.DocPortalPackagesToIndex> packagesToIndex) throws InterruptedException, IOException {
         if (clearAllPreviousDocuments) {
@@ -169,12 +171,9 @@
 
         for (PythonDocPortalService.DocPortalPackagesToIndex packageToIndex : packagesToIndex) {
             try {
-                // A freshly cleared index holds nothing to delete, so the per-package delete runs
-                // only on incremental updates.
-                if (!clearAllPreviousDocuments) {
-                    removePreviouslyIndexedPackage(packageToIndex.projectKey(), packageToIndex.packageScope());
-                }
-                indexPackage(packageToIndex);
+                // A freshly cleared index holds nothing to delete, so earlier documents are
+                // replaced only on incremental updates.
+                indexPackage(packageToIndex, !clearAllPreviousDocuments);
             } catch (Exception e) {
                 logger.error("Could not index python package", e);
             }
@@ -203,33 +202,53 @@
     }
 
     /**
+     * Reads the whole documentation of one project and scope, named packages first and the root
+     * package last, and turns it into documents before the index is touched. Only then, when
+     * replacePrevious is set, are the earlier documents of that project key and scope deleted, and
+     * the new documents added. An error while reading the documentation or building a document
+     * therefore leaves the previously indexed documents in place instead of deleting them and
+     * adding only part of the package.
      * The relative path strips the base folder plus one separator character. For example, a base
      * of /data/dss and an output of /data/dss/docs/P1 give docs/P1. This assumes the output path
      * lies under the base folder; otherwise substring yields a wrong value or throws.
      */
-    private void indexPackage(PythonDocPortalService.DocPortalPackagesToIndex packagesToIndex) throws IOException, InterruptedException {
-        String filePathRelativeToHome = docPortalService.getOutputPath(packagesToIndex.projectKey(), packagesToIndex.packageScope().toString()).getAbsolutePath()
+    private void indexPackage(PythonDocPortalService.DocPortalPackagesToIndex packagesToIndex, boolean replacePrevious) throws IOException, InterruptedException {
+        String projectKey = packagesToIndex.projectKey();
+        PackageScope scope = packagesToIndex.packageScope();
+        String filePathRelativeToHome = docPortalService.getOutputPath(projectKey, scope.toString()).getAbsolutePath()
             .substring(DKUApp.getBaseFolder().length() + 1);
         logger.info("Start indexing for: " + filePathRelativeToHome);
-        List<String> packages = docPortalService.listPackages(packagesToIndex.projectKey(), packagesToIndex.packageScope().toString());
+
+        List<LuceneDocBuilder> documents = new ArrayList<>();
+        List<String> packages = docPortalService.listPackages(projectKey, scope.toString());
         for (String p : packages) {
-            PythonDocPortalService.Package docPackage = docPortalService.getProjectPythonDoc(packagesToIndex.projectKey(), p, packagesToIndex.packageScope().toString());
-            indexPackage(docPackage, packagesToIndex.projectKey(), packagesToIndex.packageScope(), filePathRelativeToHome);
-        }
-
-        // index root package
-        PythonDocPortalService.Package root = docPortalService.getProjectPythonDoc(packagesToIndex.projectKey(), null, packagesToIndex.packageScope().toString());
+            PythonDocPortalService.Package docPackage = docPortalService.getProjectPythonDoc(projectKey, p, scope.toString());
+            collectPackageDocuments(docPackage, projectKey, scope, filePathRelativeToHome, documents);
+        }
+
         // Requesting the package with a null name loads the root package, which is handled after
         // every named package.
-        indexPackage(root, packagesToIndex.projectKey(), packagesToIndex.packageScope(), filePathRelativeToHome);
+        PythonDocPortalService.Package root = docPortalService.getProjectPythonDoc(projectKey, null, scope.toString());
+        collectPackageDocuments(root, projectKey, scope, filePathRelativeToHome, documents);
+
+        // Nothing has been written yet; from here on the earlier documents are swapped for the
+        // new ones. An empty documentation still clears what was indexed before.
+        if (replacePrevious) {
+            removePreviouslyIndexedPackage(projectKey, scope);
+        }
+        for (LuceneDocBuilder doc : documents) {
+            pythonDocPortalIndexManager.addDocument(doc);
+        }
         logger.info("Done indexing for: " + filePathRelativeToHome);
     }
 
     /**
-     * A null package or one carrying a documentation error is logged and skipped, so no entries at
-     * all are produced for it.
-     */
-    private void indexPackage(PythonDocPortalService.Package p, String projectKey, PackageScope scope, String filePathRelativeToHome) throws InterruptedException {
+     * Appends to documents one document per package, module, class and function of p, without
+     * writing anything to the index. A null package or one carrying a documentation error is
+     * logged and skipped, so no entries at all are produced for it.
+     */
+    private void collectPackageDocuments(PythonDocPortalService.Package p, String projectKey, PackageScope scope, String filePathRelativeToHome,
+                                         List<LuceneDocBuilder> documents) throws InterruptedException {
         if (p == null) {
             if (projectKey != null) {
                 logger.debugV("Not indexing %s (%s) because package is empty for packageScope %s", projectKey, filePathRelativeToHome, scope);
@@ -258,14 +277,14 @@
             // A package entry uses the package name as its searchable name and has no arguments or
             // docstring.
             IndexedEntry entry = new IndexedEntry(projectKey, null, importPath, packageName, null, null, null, packageName, null, null, filePathRelativeToHome, scope);
-            indexSingleEntry(entry, "PACKAGE");
+            documents.add(buildDocument(entry, "PACKAGE"));
         }
 
         // Modules
         if (p.modules == null) return;
         for (PythonDocPortalService.Module m : p.modules) {
             IndexedEntry moduleEntry = new IndexedEntry(projectKey, null, importPath, packageName, m.name, null, null, m.name, null, m.docstring, filePathRelativeToHome, scope);
-            indexSingleEntry(moduleEntry, "MODULE");
+            documents.add(buildDocument(moduleEntry, "MODULE"));
 
             // Classes
             if (m.classes != null) {
@@ -273,15 +292,15 @@
                     // The class entry takes the class's params as its arguments, so they appear in
                     // the arguments field like a function signature.
                     IndexedEntry classEntry = new IndexedEntry(projectKey, null, importPath, packageName, m.name, c.name, null, c.name, c.params, c.docstring, filePathRelativeToHome, scope);
-                    indexSingleEntry(classEntry, "CLASS");
+                    documents.add(buildDocument(classEntry, "CLASS"));
 
                     // Class methods
-                    indexFunction(projectKey, importPath, packageName, m.name, c.name, filePathRelativeToHome, c.functions, scope);
+                    collectFunctionDocuments(projectKey, importPath, packageName, m.name, c.name, filePathRelativeToHome, c.functions, scope, documents);
                 }
             }
 
             // Functions
-            indexFunction(projectKey, importPath, packageName, m.name, null, filePathRelativeToHome, m.functions, scope);
+            collectFunctionDocuments(projectKey, importPath, packageName, m.name, null, filePathRelativeToHome, m.functions, scope, documents);
         }
     }
 
@@ -289,22 +308,32 @@
      * Called once per class with its className for methods, and once per module with a null
      * className for module-level functions. A null list adds nothing.
      */
-    private void indexFunction(String projectKey, String importPath, String packageName, String moduleName, String className,
-                               String filePathRelativeToHome, List<PythonDocPortalService.Function> functions, PackageScope scope) throws InterruptedException {
+    private void collectFunctionDocuments(String projectKey, String importPath, String packageName, String moduleName, String className,
+                                          String filePathRelativeToHome, List<PythonDocPortalService.Function> functions, PackageScope scope,
+                                          List<LuceneDocBuilder> documents) throws InterruptedException {
         if (functions == null) return;
         for (PythonDocPortalService.Function f : functions) {
             IndexedEntry funcEntry = new IndexedEntry(projectKey, null, importPath, packageName, moduleName, className, f.name, f.name, f.params, f.docstring, filePathRelativeToHome, scope);
-            indexSingleEntry(funcEntry, "FUNCTION");
-        }
+            documents.add(buildDocument(funcEntry, "FUNCTION"));
+        }
+    }
+
+    /**
+     * Builds the document for one entry and hands it straight to the index manager. The document
+     * only becomes visible after a later commit and refresh, such as a flush or the end of a full
+     * reindex.
+     */
+    public void indexSingleEntry(IndexedEntry e, String nodeType) throws InterruptedException {
+        pythonDocPortalIndexManager.addDocument(buildDocument(e, nodeType));
     }
 
     /**
      * Arguments become a single string. A param with a blank name is skipped, and one with a blank
      * type is dropped too; the others render as "name: type" joined by ", ". For example,
      * [(x,int),(y,blank),(blank,str)] gives "x: int". An empty or all-skipped list gives an empty
-     * string, while null arguments leave the field null.
-     */
-    public void indexSingleEntry(IndexedEntry e, String nodeType) throws InterruptedException {
+     * string, while null arguments leave the field null. Nothing is written to the index here.
+     */
+    private LuceneDocBuilder buildDocument(IndexedEntry e, String nodeType) throws InterruptedException {
         String params = null;
         if (e.arguments != null) {
             List<String> ss = new ArrayList<>();
@@ -331,9 +360,7 @@
         // removePreviouslyIndexedPackage and the search security filter compare against.
         doc.addString(PACKAGE_SCOPE_FIELD, e.packageScope.toString());
 
-        // The document is only handed to the index manager; it becomes visible after a later
-        // commit and refresh, such as a flush or the end of a full reindex.
-        pythonDocPortalIndexManager.addDocument(doc);
+        return doc;
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.docportal.indexer");
